The native-to-JavaScript callbacks in this plugin fail badly when the plugin is not ready. If a plugin object exists but `initialize` has not yet stored the activity, `runJS` and `returnFromCollection` crash the caller with a NullPointerException. If no plugin exists at all, the result is silently dropped and nothing records it. The stocktaking screen launcher can also crash on a missing activity or start with an empty task number.

These failures should be reported in the log with a clear reason and should not crash the app. Successful calls must keep producing exactly the same JavaScript as today.

Today `runJS` and `returnFromCollection` share the same guard. Each checks only `instance != null` and then calls `cordovaActivity.runOnUiThread(...)`. Inside the runnable each calls `instance.webView.loadUrl(...)`.

The comment above that guard in `runJS` admits the weakness: `cordovaActivity` "must have been set by initialize before then". Nothing enforces it. The constructor assigns `instance`, and only `initialize` assigns `cordovaActivity`. In the window between the two, a call from native code dereferences a null `cordovaActivity` and throws on the caller's thread. That thread is probably a scanning or collection activity that has no reason to expect a plugin failure.

A second gap sits inside the runnable. It reads the static `instance` again when it runs rather than when it was queued. It also assumes `webView` is non-null. Any exception thrown by `loadUrl` escapes on the UI thread, which takes the whole app down. When `instance` is null, the call vanishes with no trace, so a lost task result cannot be told apart from one that was never sent.

The fix belongs in one place. Both public methods do the same thing with a different function name and argument list. I want a single private static helper that takes the JavaScript function name and the already-quoted argument text. The helper checks readiness in order and logs a specific reason for each failure:
- no plugin has been created;
- the plugin has not been initialized, meaning `cordovaActivity` or `webView` is still null;
- the activity is finishing.

Only after those checks does it post to the UI thread. It captures the plugin and activity into locals first, so the runnable uses the same objects that were checked. Inside the runnable, a `RuntimeException` from `loadUrl` is caught and logged instead of crashing the UI thread. The log names only the function, not the arguments. Those arguments carry task numbers and collected data that have no business in logcat.

I considered keeping the two copies and patching each with the same extra checks. That would repeat four conditions and a try/catch twice and invite the two to drift. I also considered throwing an `IllegalStateException` when the plugin is not ready. Callers call these as fire-and-forget statements, though, and turning a dropped callback into a crash is the opposite of what is wanted. I also keep both public signatures as `void`, so every existing call site compiles unchanged.

The generated script must stay byte-for-byte what it is now, because the page defines `doTaskReturn` and `cfsplugin.returnFromCollection` and expects them called with quoted strings. Take `runJS("T001", "1")`. Today it loads `javascript:doTaskReturn("T001","1")`. With the helper, the function name is `doTaskReturn` and the arguments are `JSONObject.quote("T001") + "," + JSONObject.quote("1")`. Assembled as `"javascript:" + function + "(" + arguments + ")"`, that gives the same string. Take `returnFromCollection(null)`. `JSONObject.quote(null)` yields `""`, so both old and new code produce `javascript:cfsplugin.returnFromCollection("")`.

The failure paths now behave differently:
- If `instance` is set but `cordovaActivity` is null, the old code throws a NullPointerException on the caller's thread. The new code logs a warning that the plugin is not initialized and returns.
- If `instance` is null, the old code returns silently. The new code logs that no plugin exists and returns.

The private launcher `gotoPanKuQingDanActivity` has the same kind of weakness. A null context throws at `new Intent(context, ...)`. A missing activity declaration throws `ActivityNotFoundException` from `startActivity`. An empty task number launches a stocktaking screen with nothing to stock-take. I make it check the context and the task number with `TextUtils.isEmpty`, catch `ActivityNotFoundException`, log each case, and return a boolean so a future caller in `execute` can report the outcome to JavaScript. It is private and nothing calls it yet, so changing its return type from void breaks nothing.

This needs three new imports (`ActivityNotFoundException`, `TextUtils`, `Log`) and a `TAG` constant. The comment in `runJS` about `cordovaActivity` having to be set first becomes false once the helper checks it, so I replace it. I also move the remark about having to run on the main thread into the helper, since that is where the posting now happens. The doc comment on `instance` still holds: the helper reads the latest plugin, just earlier.

A test should cover four cases:
- Calling `runJS` on a constructed but uninitialized plugin no longer throws.
- With a null `instance`, nothing is posted.
- With an initialized plugin and a stubbed web view, `loadUrl` receives exactly `javascript:doTaskReturn("T001","1")`.
- A web view whose `loadUrl` throws does not propagate out of the runnable.

@@ -1,9 +1,12 @@
 package com.solbevex.app.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solbevex.app.activity.StocktakingActivity;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TestPlugin extends CordovaPlugin {
+    private static final String TAG = "TestPlugin";
+
     public static Activity cordovaActivity;
     /**
      * The constructor stores each new plugin here, and runJS and returnFromCollection use the
@@ -58,41 +63,66 @@
     }
 
     //跳转盘库清单Activity
-    private void gotoPanKuQingDanActivity(Context context, CharSequence taskNo) {
+    private boolean gotoPanKuQingDanActivity(Context context, CharSequence taskNo) {
+        if (context == null) {
+            Log.e(TAG, "Cannot open StocktakingActivity: no context");
+            return false;
+        }
+        if (TextUtils.isEmpty(taskNo)) {
+            Log.e(TAG, "Cannot open StocktakingActivity: task number is empty");
+            return false;
+        }
         Intent intent = new Intent(context, StocktakingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putCharSequence("task_num", taskNo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open StocktakingActivity for task " + taskNo, e);
+            return false;
+        }
+        return true;
     }
 
     //JS 回调方法
     public static void runJS(final String taskNo, final String flag) {
-        // Does nothing until a plugin has been constructed. cordovaActivity must have been set by
-        // initialize before then.
-        if (instance != null) {
-            cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the global JS function doTaskReturn with both values quoted as JS
-                    // string literals.
-                    instance.webView.loadUrl("javascript:" + "doTaskReturn(" + JSONObject.quote(taskNo) + "," + JSONObject.quote(flag) + ")");
-                }
-            });
-        }
-
+        // Calls the global JS function doTaskReturn with both values quoted as JS string
+        // literals. The call is logged and dropped if the plugin is not ready.
+        callInWebView("doTaskReturn", JSONObject.quote(taskNo) + "," + JSONObject.quote(flag));
     }
 
     //Demo 回调方法
     public static void returnFromCollection(final String data) {
+        callInWebView("cfsplugin.returnFromCollection", JSONObject.quote(data));
+    }
+
+    // Runs function(arguments) in the WebView, logging instead of crashing when that is not possible.
+    private static void callInWebView(final String function, final String arguments) {
+        final TestPlugin plugin = instance;
+        if (plugin == null) {
+            Log.w(TAG, "Dropping JS call " + function + ": no plugin has been created yet");
+            return;
+        }
+        final Activity activity = cordovaActivity;
+        if (activity == null || plugin.webView == null) {
+            Log.w(TAG, "Dropping JS call " + function + ": plugin has not been initialized yet");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dropping JS call " + function + ": activity is finishing");
+            return;
+        }
         //调用 Activity 中JS 的方法以后，必须运行在主线程中，否则会 crash
-        if (instance != null) {
-            cordovaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    instance.webView.loadUrl("javascript:" + "cfsplugin.returnFromCollection(" + JSONObject.quote(data) + ")");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    plugin.webView.loadUrl("javascript:" + function + "(" + arguments + ")");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "JS call " + function + " failed", e);
                 }
-            });
-        }
+            }
+        });
     }
 }
